FilledContainer ignores the `j` value its caller passes. The body always replaces it with a fixed constant. Recomposition also treats `j` as unchanged, so a new value never triggers a rerun. The container should use the caller's value and recompose when it changes.

FilledContainer builds its change bits from `slot` (2 or 4) and `modifier2` (16 or 32), and ORs in a constant 0x80 for `j`. The skip check `(dirty & 0x93) != 146` therefore depends only on the first two arguments. When they are unchanged, the body is skipped even if `j` differs from the previous call. When the body does run, the else branch of the `(i & 1) != 0 && !composer.z()` test assigns `j = 9205357640488583168L` unconditionally. The function has no default-mask parameter, so this is not a "use the default when omitted" case. Every caller's `j` is simply discarded before it reaches `b0.d_2`.

The fix has two parts. First, `j` gets real change bits: 256 when `composer.g(j)` reports a change, 128 when it does not. That matches the 4/2 and 32/16 pattern of the other two arguments. The 0x93 mask already includes bit 7, and 146 is still the "all same" value, so the skip test itself does not change. A change in `j` clears bit 7 and forces the body to run. Second, the else branch stops overwriting `j` and only computes `i3`. I keep the `~0x380` masking so `i4` and the remembered-lambda logic behave as before. I also keep the `(i & 1)` branch, because it still governs the `composer.T()` call. The passed `long` is boxed for `composer.g`. That is probably the same object-comparing check used for the other arguments.

For example, take a call with `j = 0xFF0000FF00000000L` and the same slot and modifier as last time. Today dirty is 146, the body is skipped, and the previous content stays. On a first composition the content is drawn with 9205357640488583168L instead. With the fix, a first call draws with the passed value. A later call that changes only `j` gets dirty = 2|16|256 = 274, and 274 & 0x93 = 18, so the body recomposes with the new value.

The restart object already passes `j` through, and that `j` is now the caller's value rather than the constant. The comment about the unchanged bits has to mention all three arguments. A test should check two things: that the value handed to `b0.d_2` equals the caller's `j`, and that changing only `j` reruns the body.

@@ -18,9 +18,11 @@
 
     public static final void FilledContainer(m0.j_2 slot, androidx.compose.ui.Modifier modifier2, long j, t0.r_2 composer, int i) {
         composer.Z(1776202187);
-        // With both arguments unchanged the bits are 2 | 16 | 0x80 = 146, so dirty & 0x93 equals
-        // 146 and the body is skipped unless i sets bit 0.
-        int dirty = (composer.g(slot) ? 4 : 2) | i | (composer.g(modifier2) ? 32 : 16) | 0x80;
+        // With all three arguments unchanged the bits are 2 | 16 | 0x80 = 146, so dirty & 0x93
+        // equals 146 and the body is skipped unless i sets bit 0. A changed j gives 0x100 instead
+        // of 0x80, which clears bit 7 and forces the body to run.
+        int dirty = (composer.g(slot) ? 4 : 2) | i | (composer.g(modifier2) ? 32 : 16)
+                | (composer.g(j) ? 256 : 128);
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             composer.V();
             int i3;
@@ -28,8 +30,8 @@
                 composer.T();
                 i3 = dirty & ~0x380;
             } else {
+                // j has no default mask, so the caller's value is always kept
                 i3 = dirty & ~0x380;
-                j = 9205357640488583168L;
             }
             composer.r();
             int i4 = i3 & 0xe;
